Each table contract knows every column's type, but only as two parallel arrays. An upgrade step that has to bring a column to a table already on a device must count positions in the array or retype the clause by hand, and a slip gives upgraded databases a different column from fresh ones. Let each of the five contracts supply the complete SQL statement for adding one of its declared columns, given the column name. Columns the contract does not declare, or whose declared type SQLite cannot add to a filled table, should be refused with a clear error. The schema itself stays as it is.

The contracts describe each table through two arrays joined only by position: entry i of COLUMN_TYPES is the type clause for column i. That suits creating a table, where someone walks both arrays together. It suits an upgrade badly, because an upgrade usually cares about a single column and knows it by name.

Take the operate column of BookSyncTable. Its clause is " INTEGER NOT NULL DEFAULT 0", the third entry of that COLUMN_TYPES. Under the present lines, a migration that wants it writes COLUMN_TYPES[2] after counting, or types the clause again. If the count is off by one, index 3 yields " TEXT", and SQLite accepts the statement without complaint. The result is a nullable text column on upgraded devices and a defaulted integer on new installs, which is a hard difference to notice later.

The need is real in a file whose business is schema versions: DB_VERSION is 10, and the class exists to describe what the database looks like. The knowledge for building the statement is already here, so the lookup belongs here too. I want a caller to say which table and which column, and to get back the whole statement.

I put one private builder, buildAddColumn, on DbSchema and give each contract a thin static addColumnSql that passes its own TABLE_NAME, COLUMNS and COLUMN_TYPES. With that, BookSyncTable.addColumnSql(COLUMN_OPERATE) gives "ALTER TABLE tb_book_sync ADD COLUMN operate INTEGER NOT NULL DEFAULT 0". The clauses already start with a space, so the name and the clause join directly, just as the header comment says they are meant to.

The obvious alternative is one public method taking a TableContract and reading getColumnNames and getIndexes from it. It is shorter, but I don't trust it as an interface. The name getIndexes suggests something other than type clauses, and it is only these contracts that are documented as returning the type array from it. Another subclass elsewhere could probably return real index definitions, and the generic method would glue those into a statement. Passing the arrays by their own names avoids the question and needs no contract instance.

Another option is to replace the parallel arrays with a map or a small column type. That would remove the positional pairing altogether, but COLUMNS and COLUMN_TYPES are public and other code probably reads them, as do the overridden getters. I leave the arrays exactly as they are and add a lookup over them, so nothing that works today has to move.

Not every declared clause can be used in ALTER TABLE. SQLite refuses to add a primary key column, and it refuses a NOT NULL column without a default when the table holds rows, since those rows would have no value for it. RecentTable shows both: it opens with " TEXT PRIMARY KEY" and its last two clauses are plain " INTEGER NOT NULL". Handing out a statement for those would only postpone the failure to a user's device, and on a developer's empty table it might even pass.

So canAddColumn inspects the clause. Anything containing "PRIMARY KEY" is refused, and anything containing "NOT NULL" is allowed only if it also contains "DEFAULT". For " INTEGER NOT NULL DEFAULT 0" that gives true, for " TEXT" true, for " INTEGER NOT NULL" false. A plain text check is enough because every clause is written in this file in the same upper-case form. It would be fooled by something like NOT NULL DEFAULT NULL, but nobody has cause to declare that.

I considered letting the caller supply a default for the refused timestamp columns. The statement would then run, but the upgraded table would carry a default that the declared clause lacks, which is the very drift I am trying to prevent. Someone who really needs such a column has to rebuild the table and choose values for old rows deliberately, and an exception at that point says so early.

An undeclared name is the other failure. ClassifyTable has a COLUMN_TYPE constant that is absent from its COLUMNS, so there is no clause to pair with it. I could guess one, but the contract does not say what the column holds, so findColumnType throws IllegalArgumentException with "Table t_classifys declares no column type". A null name takes the same path, because the comparison is called on the array entry. Returning null instead would let a migration build or execute nonsense, so I prefer the exception in both cases.

There is one consequence I want documented rather than solved. SQLite always appends an added column at the end of the table, whatever its place in COLUMNS. On an upgraded tb_book_sync, operate would come last, while the declared order puts it third. Code that selects everything and reads by position would then see different columns on different devices. BookBriefMapper and BookDetailMapper hand column constants such as COLUMN_TITLE to their getString calls, so they probably look columns up by name and are unaffected, but any positional reader needs an explicit projection. The comment on the builder says this.

The per-table comments also state which columns are refused, because that differs. BooksTable refuses only its key, so BooksTable.addColumnSql(COLUMN_MD5) gives "ALTER TABLE t_books ADD COLUMN md5 TEXT". ShelfTable refuses its key and both timestamps, and ClassifyTable additionally refuses name, whose clause is " TEXT NOT NULL". Its _id, being an ordinary defaulted integer there, can be added. The header comment gains a sentence too, since the pairing now serves a second purpose.

Nothing here runs a statement or changes the schema. DB_VERSION stays at 10, and the arrays keep their contents and order. Whether existing upgrade code ought to switch over is a separate matter that still has to be checked against what each old version really contained, since these statements describe the columns as declared now.

Tests can be plain string checks without a database. I would pin the exact statement for operate and for md5, an IllegalArgumentException for ShelfTable.COLUMN_ID, for RecentTable.COLUMN_INSERT_TIME and for ClassifyTable.COLUMN_TYPE, and success for the _id of ClassifyTable. One test on a real SQLite table with a row in it, running every statement the contracts agree to give for columns it lacks, would confirm that the refusal rule matches the engine.

@@ -4,7 +4,8 @@
  * and a COLUMN_TYPES array paired with it by index. That pairing means entry i of COLUMN_TYPES is
  * the type clause for column i. Each clause starts with a space so it can be joined directly after
  * the column name. The contracts return the type array from getIndexes and null from
- * getUniqueColumns.
+ * getUniqueColumns. The pairing also backs addColumnSql on each contract, which builds the
+ * statement an upgrade can run to add one declared column to a table that already exists.
  */
 package com.elnoren.dao;
 
@@ -32,6 +33,49 @@
 	}
 
 	/**
+	 * Builds the statement that adds one declared column to an existing table, using the type
+	 * clause paired with that column. Throws IllegalArgumentException if the table does not
+	 * declare the column or if SQLite cannot add a column with that clause.
+	 *
+	 * SQLite always puts the added column last, whatever its place in COLUMNS. Rows of an
+	 * upgraded table should therefore be read by column name or through an explicit projection.
+	 */
+	private static String buildAddColumn(String table, String[] columns,
+			String[] types, String column) {
+		String type = findColumnType(table, columns, types, column);
+		if (!canAddColumn(type)) {
+			throw new IllegalArgumentException("Column " + column + " of "
+					+ table + " cannot be added as" + type);
+		}
+		return "ALTER TABLE " + table + " ADD COLUMN " + column + type;
+	}
+
+	/**
+	 * Returns the clause at the same index as the column, with its leading space.
+	 */
+	private static String findColumnType(String table, String[] columns,
+			String[] types, String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return types[i];
+			}
+		}
+		throw new IllegalArgumentException("Table " + table
+				+ " declares no column " + column);
+	}
+
+	/**
+	 * SQLite never adds a primary key to an existing table. It also refuses a NOT NULL column
+	 * without a default once the table has rows, because those rows would have no value for it.
+	 */
+	private static boolean canAddColumn(String type) {
+		if (type.contains("PRIMARY KEY")) {
+			return false;
+		}
+		return !type.contains("NOT NULL") || type.contains("DEFAULT");
+	}
+
+	/**
 	 * Holds sync records with an INTEGER _id key. The operate column defaults to 0.
 	 */
 	public static final class BookSyncTable extends TableContract {
@@ -52,6 +96,16 @@
 		public static final String[] COLUMN_TYPES = { " INTEGER PRIMARY KEY",
 				" TEXT", " INTEGER NOT NULL DEFAULT 0", " TEXT", " INTEGER",
 				" TEXT" };
+
+		/**
+		 * Returns the statement that adds the given column to an existing table. For example,
+		 * COLUMN_OPERATE gives
+		 * "ALTER TABLE tb_book_sync ADD COLUMN operate INTEGER NOT NULL DEFAULT 0".
+		 * Only _id is refused, with an IllegalArgumentException, as it is the primary key.
+		 */
+		public static String addColumnSql(String column) {
+			return buildAddColumn(TABLE_NAME, COLUMNS, COLUMN_TYPES, column);
+		}
 
 		@Override
 		public String getTableName() {
@@ -102,6 +156,15 @@
 				" INTEGER NOT NULL DEFAULT 0", " TEXT", " INTEGER NOT NULL",
 				" INTEGER NOT NULL" };
 
+		/**
+		 * Returns the statement that adds the given column to an existing table. The key ssid
+		 * and both timestamps are refused with an IllegalArgumentException, the timestamps
+		 * because they have no default to give to the rows already stored.
+		 */
+		public static String addColumnSql(String column) {
+			return buildAddColumn(TABLE_NAME, COLUMNS, COLUMN_TYPES, column);
+		}
+
 		@Override
 		public String getTableName() {
 			return TABLE_NAME;
@@ -152,6 +215,16 @@
 				" INTEGER NOT NULL DEFAULT 0", " TEXT PRIMARY KEY",
 				" TEXT NOT NULL", " INTEGER NOT NULL DEFAULT 0",
 				" INTEGER NOT NULL", " INTEGER NOT NULL" };
+
+		/**
+		 * Returns the statement that adds the given column to an existing table. Here _id can be
+		 * added, since it is a plain integer with a default. The key uuid is refused with an
+		 * IllegalArgumentException, and so are name and both timestamps, which have no default.
+		 * COLUMN_TYPE is refused as well, because COLUMNS does not declare it.
+		 */
+		public static String addColumnSql(String column) {
+			return buildAddColumn(TABLE_NAME, COLUMNS, COLUMN_TYPES, column);
+		}
 
 		@Override
 		public String getTableName() {
@@ -211,6 +284,15 @@
 				" TEXT PRIMARY KEY", " INTEGER NOT NULL DEFAULT 0",
 				" TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0",
 				" INTEGER NOT NULL", " INTEGER NOT NULL" };
+
+		/**
+		 * Returns the statement that adds the given column to an existing table. The key _id and
+		 * both timestamps are refused with an IllegalArgumentException, the timestamps because
+		 * they have no default to give to the entries already on the shelf.
+		 */
+		public static String addColumnSql(String column) {
+			return buildAddColumn(TABLE_NAME, COLUMNS, COLUMN_TYPES, column);
+		}
 
 
 		@Override
@@ -271,6 +353,15 @@
 				" INTEGER NOT NULL DEFAULT 0",
 				" INTEGER NOT NULL DEFAULT 0", " TEXT", " TEXT" };
 
+		/**
+		 * Returns the statement that adds the given column to an existing table. For example,
+		 * COLUMN_MD5 gives "ALTER TABLE t_books ADD COLUMN md5 TEXT". Only _id is refused, with
+		 * an IllegalArgumentException, as it is the primary key.
+		 */
+		public static String addColumnSql(String column) {
+			return buildAddColumn(TABLE_NAME, COLUMNS, COLUMN_TYPES, column);
+		}
+
 		@Override
 		public String getTableName() {
 			return TABLE_NAME;
